Date arithmetic in XPath expressions accepts an offset only as a decimal number of hours. An expression that adds or subtracts a text such as "1:30" to or from a date, time or date-time value quietly gives an empty string, so form authors must convert minutes to fractions by hand. Offsets written as h:mm or h:mm:ss, optionally with a leading minus, should work with plus and minus on either side of the date value, exact to the second. Malformed text such as "1:75", and every other operator, should still give an empty string. Numeric offsets must behave as today.

Once calcDate has a date value on one side and something else on the other, the only offset it understands is a number. The last numeric branch ends in a call to dateAdd with num, negated for SUBTRACT, and whatever gets past that branch lands on the error return, which is an empty string. There is no middle ground for text that plainly states a length of time but is not a decimal number.

The cause is the rule for what counts as a number. The comment on isNumber says a string counts only if every trimmed character is a digit, '.' or '-' and Double.parseDouble also accepts it. A colon is none of those, so "1:30" is turned down however sensible it looks. The author of a form then has to write 1.5, which is tolerable, or 1.1666 for an hour and ten minutes, which is neither readable nor exact.

Take a DateTime at 1,700,000,000,000 ms with "1:30" to add. Under the present code the text fails the number test and the result is "". With the new branch the text reads as 5,400,000 ms and the result is a DateTime at 1,700,005,400,000. With SUBTRACT it is 1,699,994,600,000. That agrees with what the numeric offset 1.5 gives through dateAdd, because 1.5 * 60.0 * 60.0 * 1000.0 is also 5,400,000.

The obvious shortcut is to let isNumber accept colons. I reject it because a yes from isNumber is followed by a numeric conversion of the same operand, and that conversion lives in another class and probably gives NaN for such text. It would also blur a rule that is clearly stated. Keeping isNumber strict and adding a separate reader, parseDuration, leaves the numeric path alone, and I only extend the isNumber comment to say where "1:30" goes instead.

A second shortcut is to turn the text into fractional hours and reuse dateAdd as it stands. The trouble is that dateAdd casts to long, which truncates any fraction of a millisecond. An hour and ten minutes is 1.1666… hours, which no double holds exactly, so a product that falls a hair short of a whole millisecond could lose one. The text form is always a whole number of seconds, so I prefer to keep it in long milliseconds from start to finish and never go through a double.

That means two ways of reaching a shifted instant, but only one rule for the type of the result. Today dateAdd both shifts and chooses: TimeData if the time flag is set, DateData if only the date flag is set, otherwise the DateTime itself. I split the choice out into toDateResult and let dateAdd and the new durationAdd both end there. The formula, the cast and the message printed by dateAdd stay as they are, so a numeric offset yields the same object as before.

The new branch sits just before the error return, after the numeric cases have had their chance. This order matters for compatibility: anything that already gives a date keeps taking its old route, and only combinations that would have become an empty string reach parseDuration. An ordinary "2" never gets that far when it stands beside a date, and it would not match the new form anyway, since that requires a colon.

The date may stand on either side, so I handle both. For a duration minus a date I follow the convention the numeric branch just above already uses, where subtraction negates the constant and the date is moved back. Strictly, "1:30" minus a date has no natural meaning, but making the text form disagree with the number 1.5 in the same position would be worse than sharing the oddity.

I limit the new branch to ADD and SUBTRACT. The numeric branch tests only for SUBTRACT, so any other operator there behaves like an addition. I do not want to change that for numbers here, since saved expressions may rest on it, but I also see no reason to copy it into something new. A date multiplied by "1:30" therefore keeps giving an empty string, as it does now.

The accepted shape is deliberately narrow: one to six digits of hours, two digits of minutes from 00 to 59, and optionally two digits of seconds in the same range. "1:75", "1:5" and ":30" do not match and still give "". Rejecting "1:75" rather than reading it as two hours and fifteen minutes is the safer choice, since it is more likely a typing mistake. Six digits leave plenty of room for long spans such as "36:00", and they keep the arithmetic far from the limits of a long.

The sign needs a little care. If I parsed the hours together with the minus, "-0:30" would lose it, because minus zero as an integer is just zero, and the text would then move the date half an hour the wrong way. So the minus is captured on its own and applied to the whole total at the end. "-0:30" gives -1,800,000 ms, and subtracting it moves the date forward. A leading plus is not accepted, in line with how "+5" is treated for numbers.

There is one visible consequence beyond the wish itself. Text such as "10:30" that someone meant as a time of day, when it stands next to a date with plus or minus, gives an empty string now and will give a date moved by ten and a half hours. I think that is the right reading, since an offset is the only thing a date can sensibly take here, and a time question probably supplies a Date rather than text. Surrounding spaces are trimmed, as they are for numeric strings.

Nothing about storage is affected. No operator code is introduced and the text is simply an operand that is evaluated as before, so expressions saved earlier keep their form. The offset is elapsed time added to the instant, which is also how a numeric offset works, so around a daylight saving change both kinds shift by the same amount and the clock reading may look an hour off in either case.

Tests should pin the equality between "1:30" and 1.5 for both operators and both operand orders, "1:30:15" as 5,415,000 ms, and the sign cases "-1:30" and "-0:30". They should also check that a time operand still yields TimeData, a date operand DateData and a DateTime operand a DateTime, that "1:75", "1:5" and blank text give "", and that multiplying a date by "1:30" does too. A case with 1:10 on an instant near the epoch, where a double has the most room for stray fractions, guards the choice of whole milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an XPath arithmetic operator (add, subtract, multiply, divide, modulo, power) over two
  * operand expressions. eval first checks whether either operand is a date value or points at a
- * date, time or date-time question; if so, calcDate handles it with dateDiff or dateAdd. Otherwise
+ * date, time or date-time question; if so, calcDate handles it with dateDiff, dateAdd or, for an
+ * offset written as h:mm or h:mm:ss, durationAdd. Otherwise
  * numbers are combined through BigDecimal, with special rules for NaN, zero divisors and empty
  * power operands. The op code is written before the operands when serialized, so readExternal must
  * read it in the same order.
@@ -19,6 +20,8 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.elrovex.core.model.condition.EvaluationContext;
 import org.elrovex.core.model.data.DateData;
@@ -186,7 +189,9 @@
 	
 	/**
 	 * Evaluates both operands again, normalizes them by question type (4 = date, 5 = time), then
-	 * picks difference, offset or failure. An unsupported combination returns an empty string.
+	 * picks difference, offset or failure. An offset is a number of hours or, for add and subtract
+	 * only, a text such as "1:30" or "0:45:30". An unsupported combination returns an empty
+	 * string.
 	 */
 	private Object calcDate(FormInstance model, EvaluationContext evalContext) {
 		boolean isTimeCalc = false;//true if the calculation is on TimeData
@@ -286,6 +291,30 @@
 			return dateAdd(d, op == SUBTRACT ? num * -1 : num, isTimeCalc, isDateCalc);
 		}
 		
+		if(op == ADD || op == SUBTRACT){
+			if(isDate(objA)){
+				//datetime +/- duration text = datetime
+				Long offset = parseDuration(objB);
+				if(offset != null){
+					if(CommonConsts.IMPROVED_SPEED_TRACE_LOG_FLAG){
+						System.out.println("datetime " + op + " duration");
+					}
+					return durationAdd((Date)objA, op == SUBTRACT ? -offset : offset, isTimeCalc, isDateCalc);
+				}
+			}
+			if(isDate(objB)){
+				//duration text +/- datetime = datetime, subtraction negates the duration just as
+				//it negates a constant
+				Long offset = parseDuration(objA);
+				if(offset != null){
+					if(CommonConsts.IMPROVED_SPEED_TRACE_LOG_FLAG){
+						System.out.println("duration " + op + " datetime");
+					}
+					return durationAdd((Date)objB, op == SUBTRACT ? -offset : offset, isTimeCalc, isDateCalc);
+				}
+			}
+		}
+		
 		//error
 		return "";
 	}
@@ -322,12 +351,24 @@
 	}
 	/**
 	 * Delta is in hours: 24 adds 86,400,000 ms, and the cast to long truncates any fraction of a
-	 * millisecond. The time flag wins over the date flag; with neither set the raw DateTime is
-	 * returned.
+	 * millisecond. toDateResult chooses the type of the result.
 	 */
 	private static Object dateAdd(Date d, double delta/*hour*/, boolean isTimeCalc, boolean isDateCalc){
 		System.out.println("dateAdd:d = " + d + " ;deltaHours = " + delta + ", isTimeCalc:" + isTimeCalc + ", isDateCalc:" + isDateCalc);
-		DateTime resultDateTime = new DateTime((long)(d.getTime() + delta * 60.0 * 60.0 * 1000.0));
+		return toDateResult(new DateTime((long)(d.getTime() + delta * 60.0 * 60.0 * 1000.0)), isTimeCalc, isDateCalc);
+	}
+	/**
+	 * Like dateAdd, but the offset is in whole milliseconds, so 1:10 is added exactly instead of
+	 * passing through a fraction of an hour.
+	 */
+	private static Object durationAdd(Date d, long offset/*millisecond*/, boolean isTimeCalc, boolean isDateCalc){
+		System.out.println("durationAdd:d = " + d + " ;offsetMillis = " + offset + ", isTimeCalc:" + isTimeCalc + ", isDateCalc:" + isDateCalc);
+		return toDateResult(new DateTime(d.getTime() + offset), isTimeCalc, isDateCalc);
+	}
+	/**
+	 * The time flag wins over the date flag; with neither set the raw DateTime is returned.
+	 */
+	private static Object toDateResult(DateTime resultDateTime, boolean isTimeCalc, boolean isDateCalc){
 		if(isTimeCalc){
 			return new TimeData(resultDateTime);
 		}else if(isDateCalc){
@@ -340,8 +381,35 @@
 		return o instanceof DateTime || o instanceof Date;
 	}
 	/**
+	 * Optional minus, hours, two-digit minutes and optional two-digit seconds: 1:30, -0:45,
+	 * 36:00:30.
+	 */
+	private static final Pattern DURATION =
+		Pattern.compile("(-?)([0-9]{1,6}):([0-5][0-9])(?::([0-5][0-9]))?");
+	/**
+	 * Reads a duration text as milliseconds: "1:30" gives 5,400,000. Anything that does not match
+	 * DURATION after trimming, such as "1:75", "1:5" or blank text, yields null.
+	 */
+	private static Long parseDuration(Object o) {
+		if(!(o instanceof String)){
+			return null;
+		}
+		Matcher m = DURATION.matcher(((String)o).trim());
+		if(!m.matches()){
+			return null;
+		}
+		long seconds = Long.parseLong(m.group(2)) * 3600 + Long.parseLong(m.group(3)) * 60;
+		if(m.group(4) != null){
+			seconds += Long.parseLong(m.group(4));
+		}
+		long millis = seconds * 1000;
+		// The sign is matched apart from the hours, otherwise -0:30 would lose it.
+		return m.group(1).length() > 0 ? -millis : millis;
+	}
+	/**
 	 * Strings count only if every trimmed character is a digit, '.' or '-' and Double.parseDouble
-	 * also accepts them, so "1e3", "+5" and blank text are rejected.
+	 * also accepts them, so "1e3", "+5" and blank text are rejected. So is "1:30", which is left
+	 * to parseDuration.
 	 */
 	private static boolean isNumber(Object o) {
 		System.out.println("isNumber: = " + o.getClass().getName());
